A tap on the timeline post footer can vanish without a trace. Vote, share and comment taps do nothing when the footer has no post id or no listener, and a moderator choice is lost when no listener is set. None of these cases leaves anything in the log, so a dead button looks the same whatever the cause. The log should say which tap was lost, on which footer, and what was missing. Binding details should be available on request without flooding the log while scrolling. Taps, analytics events and the menu must behave exactly as today.

The footer forwards a click through two safe calls. A vote runs `postId?.let { listener?.onClickVote(...) }`, and share and comment have the same shape. If `postId` is null, the `let` body never runs. If `listener` is null, the body runs but the call inside it is skipped. Neither outcome produces any output, so someone debugging a dead button cannot tell the two apart, or even confirm that the click arrived.

Both states can arise through ordinary use, because the two values come from two separate setters. `ManagerBasePostTimelineView` calls `setData` and `setPostBottomMenuViewListener` one after the other, and `ImagesPlayerViewV2` takes its menu listener as a nullable parameter. A null listener is therefore legal, and I must not turn it into an exception. What is missing is evidence, not a stricter contract.

The comment branch makes the silence more misleading. With an id present and no listener, it reports `CLICK_COMMENT` and then drops the click. The analytics then count a comment click that opened nothing. I leave that event alone, since changing it would alter the reported figures, but a warning beside it makes the mismatch explainable.

My approach is to put a check in front of the existing dispatch rather than to rewrite the dispatch. `logIfClickDropped` returns at once when both `postId` and `listener` are set, and otherwise writes one warning. The safe calls after it keep their form, so delivery does not depend on the logging. I could instead copy both fields into locals and branch with if and else, but that would restructure three working paths only to gain a place for a message.

The check runs before the dispatch for a reason. A listener may well respond to a click by rebinding the footer or by clearing itself, and a message written afterwards would then describe the new state. Logging first records the values that the click is about to use. All of this runs in click handlers on the same view, so I expect nothing to change the fields between the check and the call.

Every message ends with the same description of the footer: a hex identity for the view, the current `postId`, and whether a listener is set. The identity matters because a timeline probably holds several footers at once and reuses them. Without it, two lines about different rows would look like one footer changing its mind. I write only "set" or "none" for the listener, because printing the object itself would call whatever `toString` the host screen has.

Take a share click with `postId` equal to "p42" and a null listener. Today the `let` body runs, the inner call is skipped, and nothing is written. With the check in place, the click is still not delivered, but the log holds a warning such as "share click dropped, view=1f3a postId=p42 listener=none", where 1f3a is just an example identity. If `postId` is null and a listener is set, the same click gives "share click dropped, view=1f3a postId=null listener=set". With both present, no warning appears and `onClickShareButton("p42")` is called as it is now.

The moderator menu needs different treatment, because it does not use `postId`. Its handler passes the chosen item and `p` to the listener, and `p` may be null. A null listener means the choice is lost, so that case gets a "dropped" warning. A null `p` with a listener present is still delivered, so its message says that the action is sent without a post. Calling that case dropped would be false, which is why I do not reuse the click helper here.

Opening the menu is not a failure in itself, even without a listener, since the user may dismiss it again. I record the opening only at debug level and keep the warning for the moment when a choice is actually lost. The `else` branch for other actions also gets a debug line. I do not know from this code whether those actions are meant to be ignored, so a warning there would claim too much.

On the binding side, `setData` stores the post, its id and the footer data. If a post arrives whose id is null, the footer can show content while its vote, share and comment clicks go nowhere. I warn at that point, since it is the earliest sign of the later dropped clicks. Whether the model allows a null id still has to be checked; if it does not, the condition simply never holds. Passing a null post is an ordinary way to clear the footer and does not trigger the warning.

Routine binding is a different matter, because `setData` probably runs for every row that scrolls into view. Those lines go through `logDebug`, which asks `Log.isLoggable` first and builds the string only if debug output is enabled for the tag. Debug is off by default on Android, so normal scrolling adds just that check. The previous id is part of the line, which shows a reused footer moving from one post to another. The listener setter does the same and states whether the instance really changed.

Two Android details shape the helpers. Older platform versions reject a tag longer than 23 characters in `isLoggable`, and "PostTimelineFooterView" has 22, so it is safe. The other detail is Compose: I log only from click handlers and setters, never during composition, where a redraw would repeat the message. The state description also reads only plain fields, so it cannot subscribe a caller to Compose state by accident.

One comment has to change with the behaviour. The note on `postId` says that vote, share and comment clicks do nothing while it is null, and that is no longer strictly true once they write a warning. The `setData` comment says that clicks stop reaching the listener after a null post, which still holds. No public signature changes, so the existing calls to the two setters and existing implementations of `PostBottomMenuListener` compile as before.

A test should capture the log and click each element in four states: both values set, only the id missing, only the listener missing, and both missing. The first state must give no warning and exactly one callback, and each of the others must give exactly one warning and no callback. For comment with an id and no listener, it should also pin that `CLICK_COMMENT` is still reported once. A moderator choice with a null post must still reach the listener, and `setData(null)` must not warn.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,7 +51,8 @@
 
     /**
      * Plain field rather than Compose state; the click lambdas read it at click time, so they use
-     * the latest id, and while it is null, vote, share and comment clicks do nothing.
+     * the latest id. While it is null, vote, share and comment clicks reach no one and only leave
+     * a warning in the log.
      */
     private var postId: String? = null
 
@@ -73,6 +75,7 @@
         PostTimelineFooterViewV2(
             footerData = data,
             onClickFooterVote = { direction ->
+                logIfClickDropped("vote $direction")
                 postId?.let { listener?.onClickVote(direction, it, PostTimelineViewType.TIMELINE) }
             },
             onClickElem = { action ->
@@ -84,16 +87,25 @@
                             AnalyticsEvent.CLICK_TIMELINE_MOD.eventName, null
                         )
                         moderatorMenuExpanded = true
+                        logDebug { "moderator menu opened, ${describeState()}" }
                     }
-                    PostAction.SHARE -> postId?.let { listener?.onClickShareButton(it) }
+                    PostAction.SHARE -> {
+                        logIfClickDropped("share")
+                        postId?.let { listener?.onClickShareButton(it) }
+                    }
                     // Unlike MOD, the comment event is reported only when a post id exists.
-                    PostAction.COMMENT -> postId?.let {
-                        DimoCommunity.recEventReporter?.reportEvent(
-                            AnalyticsEvent.CLICK_COMMENT.eventName, null
-                        )
-                        listener?.onClickComment(it)
+                    PostAction.COMMENT -> {
+                        // With an id but no listener the event still goes out, so the warning is
+                        // the only sign that the click opened nothing.
+                        logIfClickDropped("comment")
+                        postId?.let {
+                            DimoCommunity.recEventReporter?.reportEvent(
+                                AnalyticsEvent.CLICK_COMMENT.eventName, null
+                            )
+                            listener?.onClickComment(it)
+                        }
                     }
-                    else -> Unit
+                    else -> logDebug { "no handler for action $action, ${describeState()}" }
                 }
             },
             moderatorMenu = {
@@ -104,6 +116,14 @@
                     menuItem = post,
                     menuType = MenuType.POST,
                     onClickMenu = { item, p ->
+                        when {
+                            listener == null ->
+                                Log.w(TAG, "moderator action $item dropped, ${describeState()}")
+                            // Still delivered; the listener has to cope with the null post.
+                            p == null -> Log.w(
+                                TAG, "moderator action $item sent without a post, ${describeState()}"
+                            )
+                        }
                         listener?.onClickModeratorPopMenuItem(item, p)
                     },
                 )
@@ -119,16 +139,54 @@
      * stop reaching the listener.
      */
     fun setData(post: PostTimelineBase?) {
+        val previousId = this.postId
         this.post = post
         this.postId = post?.postId
         data = post?.toFooterData()
+        // The footer shows content here, yet its vote, share and comment clicks go nowhere.
+        if (post != null && this.postId == null) {
+            Log.w(TAG, "bound a post without an id, ${describeState()}")
+        }
+        logDebug { "setData: previous postId=$previousId, ${describeState()}" }
     }
 
     /**
      * Can be swapped at any time; the click lambdas read this field each time they run.
      */
     fun setPostBottomMenuViewListener(listener: PostBottomMenuListener?) {
+        val changed = this.listener !== listener
         this.listener = listener
+        logDebug { "listener updated: changed=$changed, ${describeState()}" }
+    }
+
+    /**
+     * Warns when a click on [element] has no post id or no listener to go to. It only logs; the
+     * caller still dispatches the click. Call it before dispatching, because the listener may
+     * rebind this footer and the message would then describe the wrong post.
+     */
+    private fun logIfClickDropped(element: String) {
+        if (postId != null && listener != null) return
+        Log.w(TAG, "$element click dropped, ${describeState()}")
+    }
+
+    /**
+     * For routine events such as binding. The message is built only when debug output is enabled
+     * for [TAG], so scrolling a timeline stays cheap and quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Common tail of every log line. The view identity tells footers apart when several are on
+     * screen. Reads plain fields only, so it never subscribes a caller to Compose state.
+     */
+    private fun describeState(): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        val listenerState = if (listener == null) "none" else "set"
+        return "view=$view postId=$postId listener=$listenerState"
     }
 
     interface PostBottomMenuListener {
@@ -151,4 +209,15 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Keep within 23 characters; older Android versions reject longer tags in
+         * [Log.isLoggable]. Debug lines are enabled with
+         * `adb shell setprop log.tag.PostTimelineFooterView DEBUG`.
+         */
+        const val TAG = "PostTimelineFooterView"
+
+    }
+
 }
